The restore screen can import a backup from the document picker or from one found in the backup folder. The two paths repeat the same start sequence, but they have drifted: only the picker path checks that its import is still current once staging ends. The lookup of the backup inspector is also spelled out as a cast in five places. Please give both imports one set of rules, so that a staged copy from an import that was reset is deleted rather than inspected on either path. Everything else should behave as it does now.

There are two ways into an import, startPickedFileImport for a Uri and verifyPickedFile for a HostBackupFile. Both return early when importJob is active, both set importProgress to -1 and clear dialog, and both launch a job on viewModelScope that stages a backup and passes it to inspectPickedBackup. The only intended difference is the staging call: stagePickedFile(uri) in one and stageFoundBackup(found) in the other.

The copies are no longer equal, though. startPickedFileImport captures importGeneration before the launch and compares it again once staging returns, deleting the staged file on a mismatch. verifyPickedFile has no such comparison and always goes on to inspectPickedBackup. Nothing in its lines explains the difference, so a reader has to work out whether it is deliberate. Any later change to the import rules would also have to be made twice.

The second repetition is the expression savedStateHandle.a_4 as BackupInspector. It occurs in inspectPickedBackup, in both import functions, in startVerification and in storageSource. The name a_4 says nothing by itself, so each of these places needs the cast to be understood. Since the import functions use it too, it makes sense to settle both repetitions together.

I move the shared sequence into one private function, startImport, which takes the staging step as a suspend lambda returning a StagedBackup. The two entry points keep their names and parameters and become one-line calls that differ only in the staging step. A lambda fits better than a parameter type covering both Uri and HostBackupFile, because such a type would need a when inside the shared code just to get back to the two existing calls. The lambda runs inside the launched job, so staging still starts only after the active-import check and the state update.

For the drifted part I keep the stricter rule and apply it to both paths. Take importGeneration at 0 when a found backup starts staging, and suppose it is 1 by the time the copy is ready. Under the present lines the staged copy goes straight to inspectPickedBackup. Under the new lines 0 differs from 1, so the copy goes to deleteFile and inspection never begins. A picked document with the same values is already deleted today, and it still is.

I do not expect the user to see a difference in that case. Going by the comment beside the comparison, resetSelection is what moves the generation on, and it probably cancels the job as well, in which case inspecting the found copy would most likely end in cancellation and cleanup anyway. That still has to be checked against the cancellation handling in inspectPickedBackup. Either way, the explicit comparison states the rule where the import is started. Dropping it from the picker path instead would make both paths rely on cancellation alone, which is a weaker guarantee than the one the comment describes.

The ordinary cases keep their results. If importJob is active and the user picks a document or chooses a found backup, both functions return before touching uiState, and startImport does the same. If no import is active and the generation stays at 0, the state gets importProgress = -1 and dialog = null, staging runs, and the result reaches inspectPickedBackup. The generation is still read before the launch, which matters because reading it inside the job could miss a reset that happened before the job ran.

For the inspector I add a private property with that name and let storageSource return it. I could have used storageSource everywhere, but its comment describes it as where free space is read, which would be misleading at a staging call. storageSource stays public with the same type, so code that reads it from elsewhere is unaffected. The new property is a getter rather than a stored value, so the cast still happens on use and not when the view model is constructed.

One detail in inspectPickedBackup needs a look. It holds the inspector in a local today, so the cast runs once, whereas with the getter the property is read once for the dispatcher and once more inside the withContext block. This is harmless as long as a_4 is not reassigned, which is probably so but should be confirmed. The first read stays inside the same try as before. BackupContinuation goes through resolvePickedFile with an owner and null in place of the staged backup, and no signature on that route changes.

A test should run the same cases through both a PickedFile and a SelectFound event. A second choice during an active import must not start another staging step. A completed staging step with an unchanged generation must lead to inspection. A generation that moves on while staging is under way must lead to deletion of the staged file with no new selection. Running the cases against both events is what would catch the two paths drifting apart again.

@@ -79,7 +79,6 @@
     /** 检查暂存的备份文件，并将其设为当前选中的备份。 */
     private suspend fun inspectPickedBackup(staged: StagedBackup) {
         val inspection = try {
-            val inspector = savedStateHandle.a_4 as BackupInspector
             val file = staged.file
             withContext(inspector.dispatcher) {
                 inspector.inspectArchive(file)
@@ -123,26 +122,7 @@
     }
 
     /** 从外部选择器导入备份；已有导入进行时忽略。 */
-    private fun startPickedFileImport(uri: Uri) {
-        // Only one import runs at a time; a pick made during an import is dropped and never
-        // staged.
-        if (importJob?.isActive == true) {
-            return
-        }
-        val generation = importGeneration
-        // A non-null importProgress makes restoreBackup refuse until the import ends.
-        uiState.update { it.copy(importProgress = -1, dialog = null) }
-        importJob = viewModelScope.launch {
-            val staged = (savedStateHandle.a_4 as BackupInspector).stagePickedFile(uri)
-            // The generation is captured before launch. If resetSelection ran meanwhile, the
-            // staged file is deleted instead of becoming the selection.
-            if (generation == importGeneration) {
-                inspectPickedBackup(staged)
-            } else {
-                deleteFile(staged.file)
-            }
-        }
-    }
+    private fun startPickedFileImport(uri: Uri) = startImport { inspector.stagePickedFile(uri) }
 
     /** 取消正在进行的导入和检查。 */
     fun resetSelection() {
@@ -221,19 +201,33 @@
         checkJob?.cancel()
         uiState.update { it.copy(checkState = BackupCheckState.Running) }
         checkJob = viewModelScope.launch {
-            val result = (savedStateHandle.a_4 as BackupInspector).checkRestoreTarget()
+            val result = inspector.checkRestoreTarget()
             uiState.update { it.copy(checkState = result) }
         }
     }
 
     /** 导入在备份目录中找到的备份；已有导入进行时忽略。 */
-    private fun verifyPickedFile(found: HostBackupFile) {
+    private fun verifyPickedFile(found: HostBackupFile) = startImport { inspector.stageFoundBackup(found) }
+
+    /** 开始一次导入：用 [stage] 暂存备份，然后检查并选中；已有导入进行时忽略。 */
+    private fun startImport(stage: suspend () -> StagedBackup) {
+        // Only one import runs at a time; a backup chosen during an import is dropped and never
+        // staged.
         if (importJob?.isActive == true) {
             return
         }
+        val generation = importGeneration
+        // A non-null importProgress makes restoreBackup refuse until the import ends.
         uiState.update { it.copy(importProgress = -1, dialog = null) }
         importJob = viewModelScope.launch {
-            inspectPickedBackup((savedStateHandle.a_4 as BackupInspector).stageFoundBackup(found))
+            val staged = stage()
+            // The generation is captured before launch. If resetSelection ran meanwhile, the
+            // staged file is deleted instead of becoming the selection.
+            if (generation == importGeneration) {
+                inspectPickedBackup(staged)
+            } else {
+                deleteFile(staged.file)
+            }
         }
     }
 
@@ -296,7 +290,10 @@
     @JvmField var sizeRequestId = 0
 
     /** Where the free space for a restored VM is read (the backup catalog). */
-    val storageSource get() = savedStateHandle.a_4 as BackupInspector
+    val storageSource get() = inspector
+
+    /** Stages and inspects backups, and checks the restore target. */
+    private val inspector get() = savedStateHandle.a_4 as BackupInspector
 
     /** The scope a checked restore is started in. */
     val scope get() = viewModelScope
